The shape-matching round breaks as soon as a child uses two fingers. All nine shapes share one offset array and one set of saved home bounds, so touching a second shape overwrites the state of the first. The first shape then jumps under the finger and, on a missed drop, snaps back to the other shape's home. A cancelled gesture also leaves a shape stranded mid-screen. Each shape should follow only the finger that picked it up and return to its own home on a miss or cancel, while drops count exactly as before.

Today the touch handler keeps its drag bookkeeping in fields that belong to the activity as a whole. On touch-down it writes the finger's offset into the two-element `temp` array and records the shape's bounds in `yuan_left`, `yuan_top`, `yuan_right` and `yuan_bottom`. On a move it subtracts `temp` from the raw coordinates. On a failed drop it lays the view back out at the `yuan_` bounds. The comment above `temp` says it plainly: one array is shared by all nine shapes, and each ACTION_DOWN overwrites it.

With a single finger that is harmless. But the nine shapes are separate views with the activity as their listener, and the parent probably splits motion events between children, which the platform does by default for current targets. So a second finger landing on another shape delivers a fresh ACTION_DOWN to that shape while the first drag is still running. Consider shape A at left 100, picked up with the finger 30 px inside it, and shape B at left 400, picked up 60 px inside. After B's touch-down, `temp[0]` is 60 and the `yuan_` fields hold B's bounds. A's next move with the finger at raw 135 lays A out at 75 instead of 105, so it jumps 30 px from under the finger. If A then misses its slot, it is laid out at B's home bounds and ends up stacked on B's starting position. For a children's matching game, two hands on the screen is the normal case.

A second weakness sits in the same switch. It compares `event.getAction()` against the plain constants and reads `getRawX`/`getRawY`, which always describe pointer index 0. So a view that ends up with two pointers behaves unpredictably. ACTION_POINTER_UP never matches a case. When the first finger lifts and a second stays, the moves start following whichever pointer is now at index 0. There is also no ACTION_CANCEL case at all. When the system takes a gesture away, the shape stays wherever it was last laid out, because only ACTION_UP ever restores it.

I want each shape to own its drag. I am replacing `temp` and the `yuan_` fields with a small package-private `DragState` holder. It stores the id of the pointer that picked the shape up, the finger's offset inside the shape, and the shape's bounds at that moment. A `HashMap` keyed by the view holds one state per shape, created lazily on the first touch. `Map` and `HashMap` are already imported for the sound map. Keying by view instead of parsing the tag means I rely on nothing new about the tags. The tag stays exactly what it was: the string appended to "sfpp_" to find the slot.

I considered a lighter fix: allow only one drag at a time and ignore touch-downs on other shapes while one is moving. That fits the shared fields, but it makes the second hand feel broken, and it still leaves the pointer-index and cancel problems. Per-shape state fixes all three with the same structure, so I prefer it.

Once several pointers matter, raw coordinates are the wrong tool, because `getRawX` only speaks for index 0. Instead I use `getX(index)`, which is measured from the shape's current left edge. Adding `view.getLeft()` turns it into a parent-relative position, so the new left is `getLeft() + round(getX) - offsetX`. The offset stored at touch-down is just `round(getX(index))`. Since `getLeft()` is an integer, rounding the relative coordinate is the same as rounding the absolute one, so no error builds up over many moves.

For a single finger the result is identical to today. A shape at left 250 touched 50 px in stores 50. Moving the finger 40 px right gives a move event with getX 90, and the shape is laid out at 250 + 90 - 50 = 290, the same 290 the raw-coordinate version produces. Width and height are still taken from the view, so the size never changes.

The switch now dispatches on `getActionMasked()` and uses `getActionIndex()` for down and up events. On a move, the dragging pointer is found with `findPointerIndex(state.pointerId)`, because a move event carries every finger on the view. If the shape has no active pointer, or that pointer is gone, the move is ignored.

ACTION_UP and ACTION_POINTER_UP share one branch. Either one ends the drag only if the pointer lifting is the one that picked the shape up. The branch then clears the pointer id before running the existing drop check. That clearing matters for counting. The old comment claimed hiding the shape stops further touches, but a finger that is already down keeps receiving its own stream. Suppose a second finger rests on a shape when the first finger drops it successfully. Its later ACTION_UP must not run the centre test again and decrement `zhu_count` a second time. With the id cleared, that ACTION_UP breaks out at the guard, so each shape still lowers the count at most once. I am rewording that comment to say so.

The drop test itself stays as it is: the same strictly-inside centre comparison against the slot found from the tag, the same "gaizhang" and "jump" sounds, and the same delayed `sendEmptyMessageDelayed(1, 1500L)` when the count reaches zero. The one change in the miss branch is that the snap-back goes through a small `restoreShape` helper, which lays the view out at the bounds from its own `DragState` and posts an invalidate, as the inline code did.

ACTION_CANCEL gets its own case. If the shape was being dragged, its pointer is cleared and it is restored to its own home bounds. There is no drop check and no "jump" sound, because the player did not let go; the system took the gesture. A default case that breaks keeps the switch explicit. The method still returns true for every event, and the existing comment about consuming the gesture remains accurate.

Some edge cases behave as follows. A shape that receives ACTION_DOWN while an old state still holds a pointer (a stream that ended without up or cancel) simply has its pointer id and bounds overwritten, which is right for a new gesture. A finger that lands on a shape after another finger already holds it arrives as ACTION_POINTER_DOWN, which no case handles, so it is ignored and cannot steal the shape. If the parent does not split events, the second finger's events go to the first shape as pointer events. Under the new rules they are ignored, so the single-finger drag there stays intact.

The remaining comments have to match the new behaviour. The class header should say that drags are followed per shape and that a cancelled gesture snaps the shape back. The `zhu_count` comment should no longer mention the `yuan_` fields. The tag comment should say a drop builds the slot id, rather than ACTION_UP, because ACTION_POINTER_UP can end a drag now too.

A test should pin down four things. First, two overlapping drags on different shapes, each with its own offset: every shape stays under its own finger, and a missed drop returns each to its own original bounds, not the other's. Second, an ACTION_CANCEL mid-drag restores the bounds and leaves `zhu_count` unchanged. Third, a successful drop followed by a second finger's ACTION_UP on the same, now invisible, shape decrements the count only once. Fourth, a plain single-finger drag moves the shape by exactly the finger's displacement, as before.

@@ -2,8 +2,10 @@
  * Runs a drag-and-drop matching round where nine draggable shape images must each be dropped onto
  * the slot image that shows the same picture. onCreate loads all the artwork and passes the
  * handler to the ad helper. A message with what 0 on that handler calls initGame, which resets the
- * counter and makes the shapes draggable. onTouch follows each drag, either accepting a drop and
- * counting it down or snapping the shape back, and at zero it posts what 1, which calls nextLevel.
+ * counter and makes the shapes draggable. onTouch follows each shape's drag on its own, so several
+ * fingers can move different shapes at once, either accepting a drop and counting it down or
+ * snapping the shape back when it misses or the gesture is cancelled, and at zero it posts what 1,
+ * which calls nextLevel.
  * The sound pool exists only between onResume and onPause.
  */
 package cn.com.jalrenia.lingyang.ganguan;
@@ -50,10 +52,10 @@
     static Tuotuoapp app;
 
     /**
-     * zhu_count is the number of shapes still to place. The yuan_ fields hold the dragged shape's
-     * bounds at touch-down so that a failed drop can restore them.
-     */
-    int zhu_count, yuan_left, yuan_top, yuan_right, yuan_bottom;
+     * zhu_count is the number of shapes still to place. The bounds each shape had at touch-down
+     * are kept in its own drag state so that a failed drop can restore them.
+     */
+    int zhu_count;
 
     /**
      * Null until onResume creates it, and handed to cleanup in onPause.
@@ -190,14 +192,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        // The tag must be a String holding the slot number, because ACTION_UP builds the slot id
+        // Every shape has its own drag state, so a finger on another shape cannot overwrite the
+        // offset or the home bounds of a shape that is already being dragged.
+        DragState state = dragStates.get(view);
+        if (state == null) {
+            state = new DragState();
+            dragStates.put(view, state);
+        }
+        int index = event.getActionIndex();
+        // The tag must be a String holding the slot number, because a drop builds the slot id
         // from it.
         String tag = (String) view.getTag();
         ImageView target;
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raises the dragged shape above its siblings so it is drawn over the other views
                 // while it moves.
@@ -206,19 +213,28 @@
                     Constant.playSound(self, soundPool, soundPoolMap,
                             "level_click");
                 }
-                // temp holds the finger's offset from the view's top-left corner. rawX is
-                // screen-relative and getLeft is parent-relative, but ACTION_MOVE subtracts the
-                // same offset, so the parent's position cancels out. For example, a finger at raw
-                // 300 on a view with left 250 stores 50, and moving the finger to 340 lays the
-                // view out at left 290.
-                temp[0] = rawX - view.getLeft();
-                temp[1] = rawY - view.getTop();
-                yuan_left = view.getLeft();
-                yuan_right = view.getRight();
-                yuan_top = view.getTop();
-                yuan_bottom = view.getBottom();
-                break;
+                // The shape follows only the pointer that touched it. getX is the finger's
+                // offset from the view's top-left corner, and ACTION_MOVE subtracts the same
+                // offset. For example, a finger 50 px inside a view with left 250 stores 50, and
+                // moving the finger 40 px to the right lays the view out at left 290.
+                state.pointerId = event.getPointerId(index);
+                state.offsetX = Math.round(event.getX(index));
+                state.offsetY = Math.round(event.getY(index));
+                state.left = view.getLeft();
+                state.right = view.getRight();
+                state.top = view.getTop();
+                state.bottom = view.getBottom();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
+                // Only the lifting of the pointer that drags the shape ends the drag. A finger
+                // that landed later on the same shape, or that outlives an earlier drop, is
+                // ignored.
+                if (state.pointerId == NO_POINTER
+                        || event.getPointerId(index) != state.pointerId) {
+                    break;
+                }
+                state.pointerId = NO_POINTER;
                 // The matching slot has the id "sfpp_" + the dragged shape's tag
                 target = (ImageView) findViewById(getResources()
                         .getIdentifier("sfpp_" + tag, "id", self.getPackageName()));
@@ -233,8 +249,9 @@
                         && (centerY < target.getBottom());
                 if (insideX && insideY) {
                     target.setVisibility(View.VISIBLE);
-                    // Hiding the shape also stops it receiving further touches, so each shape
-                    // lowers the count at most once.
+                    // Hiding the shape stops it receiving new touches, and the pointer cleared
+                    // above makes the rest of this gesture ignored, so each shape lowers the
+                    // count at most once.
                     view.setVisibility(View.INVISIBLE);
                     if (app.isSound()) {
                         Constant.playSound(self, soundPool, soundPoolMap,
@@ -253,24 +270,45 @@
                     if (app.isSound()) {
                         Constant.playSound(self, soundPool, soundPoolMap, "jump");
                     }
-                    // Snaps the shape back to the bounds saved at touch-down.
-                    view.layout(yuan_left, yuan_top, yuan_right,
-                            yuan_bottom);
-                    view.postInvalidate();
+                    // Snaps the shape back to the bounds saved at its own touch-down.
+                    restoreShape(view, state);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Keeps the finger on the same spot of the shape by subtracting the offset saved
-                // at touch-down. The shape's width and height stay unchanged.
-                int left = rawX - temp[0];
-                int top = rawY - temp[1];
-                int right = rawX + view.getWidth() - temp[0];
-                int bottom = rawY - temp[1] + view.getHeight();
+                if (state.pointerId == NO_POINTER) {
+                    break;
+                }
+                // A move event carries every finger on the shape, so the dragging pointer is
+                // looked up by its id rather than taken from index 0.
+                int pointer = event.findPointerIndex(state.pointerId);
+                if (pointer < 0) {
+                    break;
+                }
+                // getX is measured from the shape's current left edge, so adding getLeft gives
+                // the finger's position in the parent. Subtracting the offset saved at
+                // touch-down keeps the finger on the same spot of the shape. The shape's width
+                // and height stay unchanged.
+                int left = view.getLeft() + Math.round(event.getX(pointer))
+                        - state.offsetX;
+                int top = view.getTop() + Math.round(event.getY(pointer))
+                        - state.offsetY;
+                int right = left + view.getWidth();
+                int bottom = top + view.getHeight();
                 view.layout(left, top, right, bottom);
                 view.postInvalidate();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so a shape that was being dragged goes back
+                // to its own bounds without a drop check or a sound.
+                if (state.pointerId != NO_POINTER) {
+                    state.pointerId = NO_POINTER;
+                    restoreShape(view, state);
+                }
+                break;
+            default:
+                break;
         }
         // Returning true consumes the gesture, which is needed for MOVE and UP events to keep
         // reaching this listener after DOWN.
@@ -278,10 +316,33 @@
     }
 
     /**
-     * One array is shared by all nine shapes. Each ACTION_DOWN overwrites it and ACTION_MOVE reads
-     * it.
-     */
-    int temp[] = {0, 0};
+     * Marks a shape that no pointer is dragging.
+     */
+    static final int NO_POINTER = -1;
+
+    /**
+     * Drag state of one shape: the pointer that picked it up, the finger's offset from the
+     * shape's top-left corner, and the bounds the shape had at touch-down.
+     */
+    static class DragState {
+        int pointerId = NO_POINTER;
+        int offsetX, offsetY;
+        int left, top, right, bottom;
+    }
+
+    /**
+     * One drag state per shape, created on the shape's first touch. ACTION_DOWN on a shape only
+     * overwrites that shape's own state.
+     */
+    Map<View, DragState> dragStates = new HashMap<View, DragState>();
+
+    /**
+     * Lays the shape out again at the bounds it had when its drag began.
+     */
+    void restoreShape(View view, DragState state) {
+        view.layout(state.left, state.top, state.right, state.bottom);
+        view.postInvalidate();
+    }
 
     @Override
     protected void onResume() {
